A screen that looks up a font before that font has been registered gets null and has no way to learn that it arrived later. It keeps the default typeface until something happens to bind it again, which matters for fonts registered while the app is already running. Callers should be able to ask for a font by key and be told on the main thread as soon as it is available, straight away if it already is. They must also be able to withdraw when their screen goes away. Existing lookups and registration must behave as they do today.

The lookup side of this class is a snapshot. getTypeface takes the lock on fontMap, returns fontMap.get(name), and returns null for an empty name or an unknown key. That null covers two different situations: the font will never exist, or it has simply not been registered yet. A caller cannot tell them apart, and in the second case nothing ever tells it that the answer has changed.

The registration side knows exactly when the answer changes. registerFont loads a Typeface only when the key is absent, and stores it only when the result is non-null. That fontMap.put is the one moment in this method when an unknown key becomes a known one, and today it happens silently. The cause of the problem is that gap: the information exists at the put, but no caller can subscribe to it.

This matters because of how the class is used. The application calls loadFonts, and many screens ask for "fzCy" and hand the result directly to a text view. A font that is registered after such a screen is bound does not reach it. Fonts delivered while the app runs probably take that route, so the late case is a normal one and not a corner.

I want a second way to ask, next to the existing one: requestTypeface(name, callback), with a small FontCallback interface and a cancelRequests(callback) to withdraw. getTypeface stays as it is, because the screens that use it today want an immediate value and should get the same one. Making getTypeface block until a font arrives would be the obvious shortcut, but it would freeze the main thread, possibly forever for a key that never comes.

Another option is a general listener told about every registered key. That pushes the work onto each screen: compare the key, check the map first, and close the race between checking and subscribing. A request tied to one key, answered once, puts that work in one place. It also means a satisfied request disappears by itself, so only unanswered ones need cleaning up.

The race deserves care. If I looked in the map first and queued the callback afterwards, a registration landing between the two steps would be missed for good. So requestTypeface queues first, under the fontMap lock, and only then calls getTypeface. If the put happens before the queueing, the lookup that follows sees the font. If it happens after, registerFont finds the key in pendingCallbacks, since both steps of the put and the check sit under the same lock.

Both paths can occasionally start a delivery for the same key. That is harmless, because a callback leaves the queue at the moment it is taken, in takeCallback, and the second delivery finds nothing to take. Each queued request is therefore answered at most once. Queueing the same callback twice for one key while it still waits also counts as one request, so a screen that rebinds does not get a double answer.

Threading is the next choice. The callbacks will mostly set typefaces on views, so they always run on the main thread. registerFont only posts through mainHandler and never runs a callback itself; it holds the lock and sits inside a catch for Exception at that point, and foreign code belongs in neither. requestTypeface called on the main thread with a font already present answers before it returns, which spares the screen a visible flash of the default typeface. From any other thread it posts.

Take "fzCy" as an example, with nothing registered yet. Under the present lines getTypeface("fzCy") gives null, then registerFont("fzCy.ttf", path) stores the font under "fzCy", and the screen never hears of it. Under the new lines requestTypeface("fzCy", callback) leaves the callback waiting, the same registration stores the font and posts a delivery, and onFontReady("fzCy", typeface) runs on the main thread. The plain lookup still gives null before the registration and the font after it.

Failures fall out naturally. If createFromFile throws, or gives null, the put is not reached, so nothing is posted and the callback keeps waiting. Since a failed key is not in the map, a later good file for the same key is still accepted and then satisfies the request. I do not add a failure callback: a bad file today does not rule out a good one tomorrow, so "failed" would be a guess. Keys must match exactly, so a request for "fzCy.ttf" waits under a key that the extension-stripping never produces from a file of that name.

Waiting requests hold on to their callback, and through it probably to a view or a whole screen. That is the price of the feature, and it is why cancelRequests is part of it and not an afterthought. It removes the callback from every key, so a screen needs to remember only the callback. Delivery takes callbacks one at a time, so a callback that cancels another during the same delivery is respected. On the main thread, nothing is delivered after cancelRequests returns; from another thread, a callback already taken may still run.

The new fields get initializers instead of being assigned in the constructor body. The constructor can return early when the interceptor takes over, leaving fontMap and fontDir unassigned there, and I do not want two more fields that depend on that path. The request methods are also not offered to $ic, since I have no call numbers for them that the other side would know. They do look fonts up through getTypeface, so an intercepted lookup gives the same answer both ways. If registerFont itself is intercepted, its own body is skipped and nothing is posted; I accept that and describe the arrangement in the class comment.

Several comments have to follow. The class comment says that each method goes through $ic, which stops being true without an exception. The note on fontMap lists who locks on it, and that list grows; the same lock now guards pendingCallbacks too. The comments on registerFont and getTypeface should say what happens to waiting requests and point a caller who may be early to the other method.

Tests should pin down a few things: a request before registration is answered once, on the main thread, with the same Typeface that getTypeface returns; a request on the main thread after registration is answered before the call returns; two callbacks for one key are answered in the order they asked; a cancelled callback is never called, including when an earlier callback in the same delivery cancels it; and a failed file followed by a good one still answers. An empty name or a null callback does nothing. The screens that use "fzCy" still have to adopt the new call one by one, and until they do nothing changes for them.

@@ -3,14 +3,19 @@
  * objects keyed by file name without extension, and hands them back by key. One instance is built
  * lazily through a nested holder class, and its constructor picks the storage directory once.
  * loadFonts lists that folder through TtfFileFilter and passes each match to registerFont, which
- * fills the map. getTypeface reads the same map, and both lock on the map object. Each method and
- * the constructor first offer the call to the static $ic interceptor; a non-null result replaces
- * or skips the method's own body.
+ * fills the map. getTypeface reads the same map, and both lock on the map object. A caller that may
+ * ask before its font is registered can leave a FontCallback with requestTypeface, which answers on
+ * the main thread once the key is stored, unless cancelRequests withdraws the callback first. The
+ * constructor and each method first offer the call to the static $ic interceptor; a non-null result
+ * replaces or skips the method's own body. Only requestTypeface, cancelRequests and their private
+ * helpers are not offered to it, though they look fonts up through getTypeface, which is.
  */
 package com.baidu.common.fonts;
 
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -26,7 +31,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrucialFontHelper {
@@ -42,8 +50,23 @@
     }
 
     /**
+     * Receives the answer to requestTypeface. A callback is dropped as it is answered, so a caller
+     * that wants to hear about a key again has to ask again.
+     */
+    public interface FontCallback {
+        /**
+         * Always runs on the main thread, so views may be touched directly.
+         *
+         * @param name     the key that was asked for
+         * @param typeface the registered font, never null
+         */
+        void onFontReady(@FontKey String name, Typeface typeface);
+    }
+
+    /**
      * Keys are file names with the last extension removed, so "Kai.ttf" is stored as "Kai";
-     * registerFont and getTypeface synchronize on this map object.
+     * registerFont, getTypeface and the request methods synchronize on this map object, which
+     * guards pendingCallbacks as well.
      */
     public Map<String, Typeface> fontMap;
 
@@ -52,6 +75,18 @@
      * nothing.
      */
     public String fontDir;
+
+    /**
+     * Callbacks still waiting for a font, by font key and in the order they asked. Guarded by
+     * fontMap, so that storing a font and looking for its waiters is one step. A key is removed
+     * together with its last callback, so no list in here is ever empty.
+     */
+    private final Map<String, List<FontCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Carries deliveries to the main thread, whatever thread registers or asks for a font.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: this class is initialized only when getInstance first touches it, so the
@@ -94,7 +129,8 @@
 
     /**
      * When the interceptor's flag bit 1 is set, the body runs through invokeInitBody and returns
-     * early, so fontMap and fontDir are not assigned here.
+     * early, so fontMap and fontDir are not assigned here. pendingCallbacks and mainHandler have
+     * initializers and are set either way.
      */
     private CrucialFontHelper() {
         Interceptable interceptable = $ic;
@@ -200,7 +236,9 @@
     /**
      * The regex strips only the final dot-and-word suffix, so "a.b.ttf" becomes key "a.b". The
      * first registration of a key wins and later duplicates are not loaded. A null Typeface is not
-     * stored, and createFromFile failures on a bad file are printed and swallowed.
+     * stored, and createFromFile failures on a bad file are printed and swallowed. Storing a key
+     * that callbacks wait for posts their delivery to the main thread; after a bad file they keep
+     * waiting, and a later good file for the same key still answers them.
      */
     public void registerFont(String fileName, String path) {
         Interceptable interceptable = $ic;
@@ -216,6 +254,11 @@
                         Typeface typeface = Typeface.createFromFile(path);
                         if (typeface != null) {
                             fontMap.put(fileName, typeface);
+                            // Only post here: callbacks must not run under the lock or inside
+                            // this try block.
+                            if (pendingCallbacks.containsKey(fileName)) {
+                                postDelivery(fileName);
+                            }
                         }
                     }
                 }
@@ -227,7 +270,8 @@
 
     /**
      * Keys must match exactly as registerFont stored them; returns null for an empty name or an
-     * unknown key.
+     * unknown key. An unknown key may still be registered later; a caller that wants to hear about
+     * that uses requestTypeface.
      */
     public Typeface getTypeface(@FontKey String name) {
         Interceptable interceptable = $ic;
@@ -247,4 +291,102 @@
         }
     }
 
+    /**
+     * Asks for a font that may not be registered yet. If the key is known and this is the main
+     * thread, the callback runs before this method returns; otherwise it runs later on the main
+     * thread, once the font is there. Keys must match exactly as for getTypeface, and a key that is
+     * never registered is never answered, so callers bound to a screen should call cancelRequests
+     * when it goes away. Asking again with a callback that already waits for the key changes
+     * nothing. An empty name or a null callback is ignored.
+     */
+    public void requestTypeface(@FontKey String name, FontCallback callback) {
+        if (TextUtils.isEmpty(name) || callback == null) {
+            return;
+        }
+
+        // Queue first and look afterwards: a font registered in between is then seen either by
+        // the lookup below or by registerFont, and cannot be missed by both.
+        synchronized (fontMap) {
+            List<FontCallback> waiting = pendingCallbacks.get(name);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(name, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        if (getTypeface(name) == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverTypeface(name);
+        } else {
+            postDelivery(name);
+        }
+    }
+
+    /**
+     * Withdraws the callback from every key it still waits for. Called on the main thread, it
+     * guarantees that the callback is not run afterwards; from another thread, a delivery that has
+     * already taken the callback may still run it.
+     */
+    public void cancelRequests(FontCallback callback) {
+        synchronized (fontMap) {
+            Iterator<List<FontCallback>> lists = pendingCallbacks.values().iterator();
+            while (lists.hasNext()) {
+                List<FontCallback> waiting = lists.next();
+                waiting.remove(callback);
+                if (waiting.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private void postDelivery(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTypeface(name);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Callbacks are taken one at a time and called outside the lock,
+     * so a callback may cancel another one that waits for the same key.
+     */
+    private void deliverTypeface(String name) {
+        Typeface typeface = getTypeface(name);
+        if (typeface == null) {
+            return;
+        }
+
+        FontCallback callback = takeCallback(name);
+        while (callback != null) {
+            callback.onFontReady(name, typeface);
+            callback = takeCallback(name);
+        }
+    }
+
+    /**
+     * Removes and returns the callback that has waited longest for the key, or returns null when
+     * none is left.
+     */
+    private FontCallback takeCallback(String name) {
+        synchronized (fontMap) {
+            List<FontCallback> waiting = pendingCallbacks.get(name);
+            if (waiting == null) {
+                return null;
+            }
+            FontCallback callback = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(name);
+            }
+            return callback;
+        }
+    }
+
 }
